The checkbox animates its fill, but the tick does not take part. It pops in at full size once the circle has finished growing, and it vanishes the moment unchecking begins. A quick second tap looks wrong too, because the circle jumps to empty or almost full before it moves the other way. The tick should grow and shrink together with the circle in both directions, and a change of state in mid-animation should carry on from the size currently on screen. A box at rest, checked or unchecked, must look exactly as it does now.

The tick has only two looks today, absent and complete. drawTick paints it when isCheckboxFilled and isChecked are both true, and isCheckboxFilled demands that fillExpansionRadius equals fillExpansionTargetRadius exactly. Every intermediate radius therefore gives no tick at all, so the mark appears abruptly at the end of the check animation and disappears at the start of the uncheck animation.

The two animators have a related fault. startCheckAnimation always runs from 0f, and startUncheckAnimation always runs from fillExpansionTargetRadius - 0.1f, whatever radius is on screen. If the state flips halfway, the circle leaps to the fixed start value before it moves. Once the tick takes its size from the same radius, it would leap as well, so both faults belong to one piece of work.

Take the 48 px box from the comments, where the target is 24f. Halfway through a check, AccelerateInterpolator gives a fraction of 0.25, so the radius is 6f. The present condition compares 6f with 24f, finds them unequal and draws no tick. With the new rule the scale is 6 / 24 = 0.25, so a 24 px wide tick shows as 6 px wide inside a circle that is 12 px across. At 24f the scale is 1f and the tick has its full size.

If the user unchecks at that same moment, the present code starts the uncheck animator at 23.9f, and the circle jumps from 6f to nearly full. Under the new rule the start is the smaller of 6f and 23.9f, which is 6f, so it shrinks from where it stands. In the other direction, an uncheck caught at about 5.975f currently restarts the fill at 0f, whereas it will now grow on from 5.975f.

I want the tick to depend on the radius alone. If I kept isChecked in the condition, the tick would still vanish as soon as unchecking begins, because the flag is already false while the circle shrinks. The condition becomes fillExpansionRadius > 0f, which covers growing, shrinking and the filled state, and leaves the empty box without a tick. The ratio goes into a small property, tickScale, beside isCheckboxFilled, since both interpret the same two values.

A separate animator for the tick is the obvious alternative, but it would add a second value to keep in step with the circle and to reverse along with it. Deriving the scale from the radius keeps them together by construction. Fading the tick in would also soften the change, but a full-size tick would overhang the small circle in the early frames. Scaling both by the same ratio keeps the proportions of the finished box.

For the scaling itself I prefer canvas.scale around the box centre, between save and restore, to asking toBitmap for a smaller size. Bitmap sizes are whole pixels, so a tick resized that way would change in steps and shift slightly as the halves round. With the canvas transform, the existing drawBitmap arithmetic stays as it is, and at scale 1f the transform has no effect. A scaled bitmap needs filtering to look smooth, so the paint gets FILTER_BITMAP_FLAG only while the box is not filled. The filled box keeps the plain Paint(), so its resting tick is drawn as before.

The drawing order now matters in a way that it did not before. Until now the tick was drawn only on a filled box, but from here on it shares most frames with the circle. onDraw already calls drawFilling before drawTick, so the tick lands on top. I will put a short comment there, because swapping those calls would hide the moving tick behind the circle. Whether the tick colour reads well against fillPaint still has to be checked on a device, since until now the tick was only seen on the checked border drawable.

For the reversal, each start function first cancels the animator kept in fillAnimator, then reads the current radius and stores its own animator. Without the cancel, the older animator would keep writing fillExpansionRadius until its time ran out, and the result would rest on which update listener runs last in a frame. Cancelling leaves the radius at its last value, which is exactly the start value I need. A reversed animation still takes the full ANIMATION_DURATION_MILLIS over a shorter distance, which is acceptable for such a short movement.

The 0.1f gap has to survive for the ordinary uncheck of a filled box. Starting at exactly 24f would leave isCheckboxFilled true for the first frame and show the checked border once more. minOf keeps the start at 23.9f in that case and uses the real radius whenever it is lower. The comment on isCheckboxFilled says that the animator starts just below the target, so it needs to say at least 0.1 below instead.

Starting a check from a fractional radius raises a question about that exact equality, because the animator computes its last value as the start plus the difference to the target. If the sum missed 24f by a rounding step, the box would never count as filled and would keep the unchecked border. For a start between 0 and the target, float rounding brings the sum back to the target, because the error in the difference is at most half a rounding step. It is still the first thing I want a test to pin down.

A test should interrupt an uncheck halfway, check again, let the animation finish, and confirm that the finished box matches one that was checked without interruption. It should also confirm that the first radius after a reversal is no larger than the one before an uncheck and no smaller than the one before a check. Drawing at 0f, 6f and 24f covers the tick: nothing, a quarter-size mark and the full mark. One cost remains, which is that toBitmap now runs on every animated frame instead of only on filled ones, but the bitmap is tiny and the animation brief, so I accept it.

@@ -3,8 +3,9 @@
  * unchecked states. Clicks reach toggle through the wrapping listener installed in init. Each
  * change in setChecked fires onCheckedChanged and starts a ValueAnimator, which updates
  * fillExpansionRadius and schedules redraws. On each frame, onDraw compares fillExpansionRadius
- * with fillExpansionTargetRadius to pick the border drawable and to decide whether to draw the
- * growing circle and the tick. Saved state is a Bundle holding the super state and the checked
+ * with fillExpansionTargetRadius to pick the border drawable, to decide whether to draw the
+ * growing circle and to scale the tick along with it. A change of state in mid-animation carries
+ * on from the current radius. Saved state is a Bundle holding the super state and the checked
  * flag.
  */
 package com.drameza.ui.view
@@ -69,14 +70,22 @@
     private var fillExpansionTargetRadius = 0f
     private var isChecked = false
     private var isEnabled = true
+    private var fillAnimator: ValueAnimator? = null
 
     /**
      * This uses exact float equality. With a 48 px box the target is 24f, and only a radius of
-     * exactly 24f counts as filled, which is why the uncheck animator starts just below the
-     * target.
+     * exactly 24f counts as filled, which is why the uncheck animator starts at least 0.1 below
+     * the target.
      */
     private val isCheckboxFilled: Boolean
         get() = fillExpansionRadius == fillExpansionTargetRadius
+
+    /**
+     * Size of the tick relative to its full size, from 0f on an empty box to 1f on a filled one.
+     * With a 48 px box and a radius of 6f, the tick is drawn at a quarter of its size.
+     */
+    private val tickScale: Float
+        get() = fillExpansionRadius / fillExpansionTargetRadius
 
     init {
         val attributes =
@@ -125,6 +134,8 @@
         canvas?.let {
             drawBorder(it)
             drawFilling(it)
+            // The tick comes last, because it has to lie on top of the circle while both are
+            // growing or shrinking.
             drawTick(it)
         }
     }
@@ -150,19 +161,24 @@
     }
 
     private fun drawTick(canvas: Canvas) {
-        // The tick appears only after the fill finishes growing, and it vanishes as soon as
-        // unchecking starts to shrink the radius.
-        if (isCheckboxFilled && isChecked) {
+        // The tick follows the radius and not isChecked, so that it can still shrink with the
+        // circle after the box has been unchecked. An empty box has no tick.
+        if (fillExpansionRadius > 0f) {
             val checkDrawable = ContextCompat.getDrawable(context, R.drawable.ic_animated_checkbox_tick)
-            val paint = Paint()
+            // Filtering smooths the tick while it is scaled. At full size it is not needed.
+            val paint = if (isCheckboxFilled) Paint() else Paint(Paint.FILTER_BITMAP_FLAG)
             val width = context.dpToPx(TICK_DRAWABLE_WIDTH_DP)
             val height = context.dpToPx(TICK_DRAWABLE_HEIGHT_DP)
             val horizontalCenter = paddingStart + checkboxSize / 2f
             val verticalCenter = paddingTop + checkboxSize / 2f
             checkDrawable?.toBitmap(width, height)?.let {
+                canvas.save()
+                // Scales around the centre of the box, so the tick stays centred at every size.
+                canvas.scale(tickScale, tickScale, horizontalCenter, verticalCenter)
                 // Centres the bitmap on the box. With 8 px start padding, a 48 px box and a 24 px
-                // wide tick, the left edge is 8 + 24 - 12 = 20.
+                // wide tick, the left edge is 8 + 24 - 12 = 20 before scaling.
                 canvas.drawBitmap(it, horizontalCenter - width / 2, verticalCenter - height / 2, paint)
+                canvas.restore()
             }
         }
     }
@@ -181,9 +197,11 @@
     }
 
     private fun startCheckAnimation() {
-        // The fill always grows from 0, whatever the current radius. Each frame calls
-        // postInvalidate to schedule a redraw.
-        val animation = ValueAnimator.ofFloat(0f, fillExpansionTargetRadius)
+        // The fill grows from the current radius, which is above 0 when this cuts an uncheck
+        // animation short. Each frame calls postInvalidate to schedule a redraw.
+        fillAnimator?.cancel()
+        val animation = ValueAnimator.ofFloat(fillExpansionRadius, fillExpansionTargetRadius)
+        fillAnimator = animation
         animation.apply {
             duration = ANIMATION_DURATION_MILLIS
             interpolator = AccelerateInterpolator()
@@ -196,9 +214,13 @@
     }
 
     private fun startUncheckAnimation() {
-        // Starts 0.1 below the target so that isCheckboxFilled turns false on the first frame,
-        // which hides the tick and shows the unchecked border while the circle shrinks.
-        val animation = ValueAnimator.ofFloat(fillExpansionTargetRadius - 0.1f, 0f)
+        // Starts from the current radius, but at least 0.1 below the target so that
+        // isCheckboxFilled turns false on the first frame, which shows the unchecked border while
+        // the circle and the tick shrink.
+        fillAnimator?.cancel()
+        val startRadius = minOf(fillExpansionRadius, fillExpansionTargetRadius - 0.1f)
+        val animation = ValueAnimator.ofFloat(startRadius, 0f)
+        fillAnimator = animation
         animation.apply {
             duration = ANIMATION_DURATION_MILLIS
             interpolator = DecelerateInterpolator()
